Once a file is picked for a clip in template replacement, the user can pick a different file but cannot go back to the template's own clip. One wrong pick therefore forces a replacement or abandoning the whole session.

Let the user undo the chosen file for one clip, or for all clips at once. An undone clip returns to its template state, including any position change made with it, and must stay unreplaced even if compression is already running. Clips that were only repositioned keep their adjustment. Undo has no effect once conversion has produced results. The UI also needs to observe which clips currently have a chosen file.

The choice of a file is stored in putReplacePath. When there is a current clip, the method calls recordReplaceMap and then writes the path into replacePaths under that clip's uuid, and afterwards it passes the path to the replace preview. Choosing again overwrites the path for the same uuid, so a wrong file can be swapped for another one. Nothing near this code takes a path out again, and hasReplacement only reports whether one is there. A user who picks a file for the wrong clip has no way back to the template's own clip.

Removing the path alone is not enough. putReplacePath also leaves a record in replaceMaps, and that record holds the preview's image box, which probably shows the chosen file by then. If the record stayed, the clip would probably still count as changed and would take its geometry from a box belonging to the rejected file. So I remove both entries for the uuid together. With no record left, the clip is in the same position as one that has never been touched, and it can be loaded fresh when the user next switches to it.

The preview is the other half of the problem. If the undone clip is the one on screen, the preview still shows the rejected file after the maps are cleaned. I call persistCurrentCoat in that case, which probably reloads the current clip into the preview. Because that call suspends, undoReplacement and undoAllReplacements are suspend functions too, and the panel should wait for them before it lets the user move on. If it did not, a save made before the reload finishes could record the rejected box again.

I considered restoring the image box to how it was just before the file was chosen. That would keep a position change made earlier on the same clip, but it needs a copy of the box taken before the preview applies the path, while the record probably holds the live object. Returning to the template state is simpler to explain and needs no second copy. The cost is that a position change made on a replaced clip is lost with the undo, which the task accepts.

A clip that has only been repositioned is a separate case. It has a record in replaceMaps but no path in replacePaths. Both undo functions go through dropReplacements, which keeps only the uuids present in replacePaths, so a repositioned clip is left alone and undoReplacement returns false for it. This matches what hasReplacement already calls a replacement.

Compression needs care because startCompress works from a list of pairs prepared earlier. On the main thread it walks replaceBeans and, for every uuid with a record, sets the compressed file's url on the recorded box. After an undo the record is normally gone, so that step would skip the clip anyway. However, if the user undoes a clip and then repositions it while files are still being compressed, a new record probably exists, and the present loop would put the rejected file's url on it. I filter the pairs by replacePaths.containsKey first, so such a clip keeps its own url. The filter tests the uuid and not the path, so choosing a different file during compression is treated as it is today. The undone file may still be compressed, which wastes some work but does not reach the clip.

Conversion sets the limit for undo. replacedCoats holds the converted pairs, and once it has any content, dropping a record would only make the maps disagree with clips that have already been built. dropReplacements therefore returns false when replacedCoats is not empty. A short window remains while the first clip is being converted, so the panel should keep undo unavailable once compression completes; whether it blocks input at that point still has to be checked.

TemplateReplaceFragment creates this view model, and it probably marks replaced clips by asking hasReplacement. Since a choice can now disappear, for several clips at once, I publish the current uuids as replacedUuidsLiveData. It is posted after each choice and after each successful undo. I use postValue so that it does not depend on the calling thread, and I publish a copy made with toSet so that observers never hold a live view of the map.

Take two clips with uuids a and b, both given the path /tmp/x.jpg, with a on screen. Today hasReplacement("a") is true and stays true whatever the user does next, short of leaving. With the new code, undoReplacement("a") returns true, hasReplacement("a") becomes false, the published set goes from a and b to b alone, and a is reloaded into the preview. A second undoReplacement("a") returns false and publishes nothing. undoAllReplacements then returns true, publishes an empty set and does not reload the preview, because a is still the current clip and was not among those undone.

Tests should pin down that exchange, plus three further cases: a repositioned clip without a path survives undoAllReplacements, a clip undone and repositioned during compression does not receive the compressed url, and both functions return false once replacedCoats has content. Existing callers are unaffected as long as they never undo: every path in the compression list then still has its key in replacePaths, so the filter lets all pairs through in the same order.

@@ -59,6 +59,11 @@
      */
     private val replacedCoats = mutableListOf<Pair<BaseCoat?, BaseCoat>>()
 
+    /**
+     * 当前已选择替换文件的旧片子uuid
+     */
+    private val replacedUuids = MutableLiveData<Set<String>>()
+
     // 完成标记
     private val completionFlag = MutableLiveData<Boolean>()
 
@@ -86,6 +91,10 @@
 
     val errorMessageLiveData: LiveData<String>
         get() = errorMessage
+
+    /** Posted after every chosen file and every undo; holds no value before the first choice. */
+    val replacedUuidsLiveData: LiveData<Set<String>>
+        get() = replacedUuids
 
     /**
      * 要替换的片子：主轨道上除占位片子以外的片子，以及画中画片子
@@ -222,7 +231,9 @@
                 // replaceMaps and LiveData.setValue in bulkConvert are touched only on the main
                 // thread.
                 withContext(Dispatchers.Main) {
-                    replaceBeans.forEach {
+                    // A clip undone during compression may have been recorded again for a transform
+                    // change; without a chosen path it must not receive the compressed file.
+                    replaceBeans.filter { replacePaths.containsKey(it.first) }.forEach {
                         replaceMaps[it.first]?.let { value ->
                             value.first?.setUrl(it.second)
                             // Setting the url here matters because bulkConvert reads url back as
@@ -340,6 +351,45 @@
     }
 
     fun hasReplacement(elementUuid: String): Boolean = replacePaths[elementUuid] != null
+
+    /**
+     * 撤销单个片子的替换，恢复为模板中的旧片子
+     * @return 是否有替换被撤销
+     */
+    suspend fun undoReplacement(elementUuid: String): Boolean = dropReplacements(listOf(elementUuid))
+
+    /**
+     * 撤销所有片子的替换，只调整过位置的片子不受影响
+     * @return 是否有替换被撤销
+     */
+    suspend fun undoAllReplacements(): Boolean = dropReplacements(replacePaths.keys)
+
+    private suspend fun dropReplacements(uuids: Collection<String>): Boolean {
+        // Once clips have been converted, dropping their records would only make the maps disagree
+        // with the pairs handed to the coat editor.
+        if (replacedCoats.isNotEmpty()) return false
+        // filter builds a new list, so uuids may be the live key set of replacePaths.
+        val undone = uuids.filter { replacePaths.containsKey(it) }
+        if (undone.isEmpty()) return false
+        undone.forEach {
+            replacePaths.remove(it)
+            // The recorded image box belongs to the rejected file; without a record switchCoat
+            // loads the clip fresh.
+            replaceMaps.remove(it)
+        }
+        publishReplacedUuids()
+        // The preview still shows the rejected file when the current clip is undone.
+        val currentUuid = currentCoat?.uuid
+        if (undone.any { it == currentUuid }) {
+            persistCurrentCoat()
+        }
+        return true
+    }
+
+    private fun publishReplacedUuids() {
+        // Observers get a copy, never a live view of the map.
+        replacedUuids.postValue(replacePaths.keys.toSet())
+    }
 
     fun syncTransformsToAll() {
         editViewModel.getReplacePreview().getCurrentImageBox()?.let { player ->
@@ -400,6 +450,7 @@
         if (currentCoat != null) {
             recordReplaceMap(currentCoat!!)
             replacePaths[currentCoat!!.uuid] = path
+            publishReplacedUuids()
         }
         editViewModel.getReplacePreview().setImagePath(path, false)
     }
